The orientation code in DeviceUtils is hard to read and easy to break. The four codes 0 to 3 appear as bare numbers in several methods. getOrientation keeps two near-identical rotation tables and one flag whose meaning changes halfway through. It also measures the screen with deprecated Display calls. lockOrientation and unlockOrientation each carry their own copy of the same condition.

The wanted result is one readable model of orientation inside this class, with named codes and a single place that does each step. Every public result must stay exactly as it is today.

Today getOrientation works out the screen's current shape from Display.getWidth() and Display.getHeight(). If the two are equal, it reads the configuration instead. The result goes into a local boolean called isLandscape, but at that point the flag means "currently portrait". For rotation 0 or 180 the flag is then inverted, and from then on it means "the natural orientation is landscape". The comments admit both meanings. After that come two switch statements over the Surface rotation constants. One is for natural-portrait devices and one for natural-landscape devices, and the second is the first shifted by one step.

The codes 0, 1, 2 and 3 are bare integers. isLandscape, isPortrait and getOrientationName each restate the mapping in comments. lockOrientation has a chain of comparisons that maps the codes to ActivityInfo values, and its final else treats anything it does not recognise as reverse landscape. lockOrientation and unlockOrientation open with the same four-term condition, and only a javadoc sentence ties the two together. Nothing here is wrong for the values that occur today. The problem is that a change to any one piece has to be matched by hand in four or five others.

First, I want the codes to have names. I'll add public constants ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, ORIENTATION_REVERSE_PORTRAIT and ORIENTATION_REVERSE_LANDSCAPE with the existing values 0 to 3. They are public because the codes already leave the class: one caller passes getOrientation's result straight into isPortrait. Named values give such callers something better than a literal. The values themselves must not move, because callers and possibly stored or sent data depend on them.

The order of the codes is not arbitrary. Portrait, landscape, reverse portrait, reverse landscape are each one quarter turn apart, matching ROTATION_0 through ROTATION_270. The natural-landscape table is the natural-portrait table with one added and wrapped at four. So instead of two switch statements I'll count quarter turns in a small private rotationSteps helper. Then I add one step when the natural orientation is landscape and take the result modulo 4. The code itself suggests keeping both tables with constants instead of literals, but that still leaves two copies that must agree. The arithmetic states the rule once, and a comment by the constants records that their order matters.

The shape detection moves into two private helpers. isCurrentlyPortrait measures the display with Display.getSize(Point), the documented replacement for the deprecated getWidth and getHeight, which report the same application-area size. It keeps the existing tie-break for square displays: anything but ORIENTATION_LANDSCAPE in the configuration counts as portrait. isNaturalOrientationLandscape takes that answer and the rotation. It returns its negation at 0 or 180 degrees and the answer unchanged otherwise. Each helper's name now says what its boolean means, so no variable changes meaning partway through.

This needs android.graphics.Point, which is part of the platform the file already builds on, so the import is added. The null checks on the context, the window manager and the display stay where they are. They now return ORIENTATION_PORTRAIT instead of 0, which is the same value.

Here is a natural-portrait phone turned to rotation 90 with a 1920 by 1080 display. Today getWidth() < getHeight() is false, the flag is not inverted because the rotation is 90, and the natural-portrait switch returns 1. After the change, isCurrentlyPortrait is false. Since 90 is not upright, isNaturalOrientationLandscape returns false. rotationSteps gives 1, and 1 % 4 is 1, so the result is again ORIENTATION_LANDSCAPE.

Now a natural-landscape tablet at rotation 270, measuring 800 by 1280. Today the flag starts true, stays true because 270 is not upright, and the natural-landscape switch maps 270 to 0. After the change, currently portrait is true, so natural landscape is true. The steps are 3, plus 1, giving 4, and 4 % 4 is 0, so the result is portrait again.

I also check a rotation value outside the four Surface constants. Today such a value is not 0 or 180, so the flag is not inverted, and the default branches give 1 or 0 depending on the flag. After the change the value is likewise not upright, and rotationSteps falls to its default of 0. The result is 0 or 0 + 1, which is the same.

For locking, the shared condition becomes a private canChangeOrientation method that both lockOrientation and unlockOrientation call. The short-circuit order stays the same, so sessionRef is still read only after the activity and its window background are known to be present. The two methods can no longer drift apart. The sentence about sessionRef moves into that helper's javadoc, and the lock and unlock javadocs point to it.

The code-to-ActivityInfo mapping becomes a private toRequestedOrientation switch over the new constants. For codes outside 0 to 3 it returns SCREEN_ORIENTATION_UNSPECIFIED instead of reverse landscape, because quietly pinning the screen to an arbitrary orientation is a poor fallback. getOrientation can only return 0 to 3, so lockOrientation behaves exactly as before. I keep the helper private so this fallback is not a public promise.

isLandscape, isPortrait and getOrientationName switch to the constants, with the same truth tables and the same strings. The "portrait", "landscape" and "unknown" texts are sent on by the environment setup and must not change. The fallback comment in getOrientationName still holds.

Tests should pin down the full table: each of the four rotations for a natural-portrait and a natural-landscape display, with the expected codes given above. They should also cover a square display in each configuration orientation, and a null context returning ORIENTATION_PORTRAIT. For lockOrientation, each code should lead to the matching ActivityInfo value. Unlocking should happen only under exactly the conditions where locking would. The constants should be asserted to equal 0, 1, 2 and 3, so no one reorders them without noticing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
@@ -25,6 +26,21 @@
  * DeviceUtils stores methods related to inspecting attributes of an Android device.
  */
 public final class DeviceUtils {
+
+    // The orientation codes are a quarter turn apart, in the order of the Surface rotations. Their
+    // values are relied on by callers and must not change.
+
+    /** Orientation code for portrait, also returned when the orientation can't be read. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** Orientation code for landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** Orientation code for reverse (upside-down) portrait. */
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 2;
+
+    /** Orientation code for reverse landscape. */
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 3;
 
     public static boolean hasSuBinary() {
         final String[] paths = {"/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
@@ -38,66 +54,76 @@
     }
 
     /**
-     * Returns 0 portrait, 1 landscape, 2 reverse portrait or 3 reverse landscape. Returns 0 when
-     * the context, window manager or display is missing.
+     * Returns ORIENTATION_PORTRAIT (0), ORIENTATION_LANDSCAPE (1), ORIENTATION_REVERSE_PORTRAIT (2)
+     * or ORIENTATION_REVERSE_LANDSCAPE (3). Returns ORIENTATION_PORTRAIT when the context, window
+     * manager or display is missing.
      */
     public static int getOrientation(Context context) {
         if (context == null) {
-            return 0;
+            return ORIENTATION_PORTRAIT;
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return 0;
+            return ORIENTATION_PORTRAIT;
         }
 
         Display display = windowManager.getDefaultDisplay();
         if (display == null) {
-            return 0;
+            return ORIENTATION_PORTRAIT;
         }
 
         int rotation = display.getRotation();
-        boolean isLandscape;
-        // A square display can't tell from width and height, so the configuration decides. Either
-        // way the flag first means "currently portrait".
-        if (display.getWidth() == display.getHeight()) {
-            isLandscape = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            isLandscape = display.getWidth() < display.getHeight();
-        }
-
-        // At 0 or 180 degrees the current shape is the natural one. After this flip the flag means
-        // the device's natural orientation is landscape.
+        int steps = rotationSteps(rotation);
+        // On natural-landscape devices every rotation shifts one step further: rotation 0 is
+        // landscape, and 270 wraps around to portrait.
+        if (isNaturalOrientationLandscape(context, display, rotation)) {
+            steps++;
+        }
+        return steps % 4;
+    }
+
+    /**
+     * Returns whether the display is currently taller than it is wide. A square display can't tell
+     * from its size, so the configuration decides and anything but landscape counts as portrait.
+     */
+    private static boolean isCurrentlyPortrait(Context context, Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x == size.y) {
+            return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return size.x < size.y;
+    }
+
+    /**
+     * Returns whether the device's natural orientation, the one at rotation 0, is landscape.
+     */
+    private static boolean isNaturalOrientationLandscape(Context context, Display display, int rotation) {
+        boolean currentlyPortrait = isCurrentlyPortrait(context, display);
+        // At 0 or 180 degrees the current shape is the natural one; at any other rotation it is the
+        // opposite one.
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            isLandscape = !isLandscape;
-        }
-
-        // On natural-landscape devices every rotation shifts one step: rotation 0 is landscape
-        // (1), and 90 is reverse portrait (2).
-        if (isLandscape) {
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    return 2;
-                case Surface.ROTATION_180:
-                    return 3;
-                case Surface.ROTATION_270:
-                    return 0;
-                case Surface.ROTATION_0:
-                default:
-                    return 1;
-            }
-        } else {
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    return 1;
-                case Surface.ROTATION_180:
-                    return 2;
-                case Surface.ROTATION_270:
-                    return 3;
-                case Surface.ROTATION_0:
-                default:
-                    return 0;
-            }
+            return !currentlyPortrait;
+        }
+        return currentlyPortrait;
+    }
+
+    /**
+     * Returns how many quarter turns the given Surface rotation is away from rotation 0. Unknown
+     * values count as rotation 0.
+     */
+    private static int rotationSteps(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
     }
 
@@ -135,23 +161,41 @@
     }
 
     /**
-     * Pins the activity to its current orientation. sessionRef is read only when the activity and
-     * its window background are present, and both flags must be set.
+     * Pins the activity to its current orientation. Does nothing unless canChangeOrientation
+     * allows it.
      */
     public static void lockOrientation(Activity activityContext, SessionRef sessionRef) {
-        if (activityContext != null && !isWindowBackgroundMissing(activityContext) && sessionRef.webviewEnabled
-                && sessionRef.lockOrientation) {
-            int orientation = getOrientation(activityContext);
-            if (orientation == 0) {
-                activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation == 2) {
-                activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (orientation == 1) {
-                activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                // Orientation 3, reverse landscape.
-                activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+        if (canChangeOrientation(activityContext, sessionRef)) {
+            activityContext.setRequestedOrientation(toRequestedOrientation(getOrientation(activityContext)));
+        }
+    }
+
+    /**
+     * Returns whether lockOrientation and unlockOrientation may act. sessionRef is read only when
+     * the activity and its window background are present, and both flags must be set.
+     */
+    private static boolean canChangeOrientation(Activity activityContext, SessionRef sessionRef) {
+        return activityContext != null && !isWindowBackgroundMissing(activityContext) && sessionRef.webviewEnabled
+                && sessionRef.lockOrientation;
+    }
+
+    /**
+     * Maps an orientation code as returned by getOrientation to the matching ActivityInfo screen
+     * orientation. A code outside that range gives SCREEN_ORIENTATION_UNSPECIFIED, which pins
+     * nothing.
+     */
+    private static int toRequestedOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -185,12 +229,11 @@
     }
 
     /**
-     * Uses the same conditions as lockOrientation, so it only undoes a lock that call could have
-     * set.
+     * Uses the same canChangeOrientation check as lockOrientation, so it only undoes a lock that
+     * call could have set.
      */
     public static void unlockOrientation(Activity activityContext, SessionRef sessionRef) {
-        if (activityContext != null && !isWindowBackgroundMissing(activityContext) && sessionRef.webviewEnabled
-                && sessionRef.lockOrientation) {
+        if (canChangeOrientation(activityContext, sessionRef)) {
             activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
@@ -217,18 +260,18 @@
     }
 
     public static boolean isLandscape(int orientation) {
-        // Codes as returned by getOrientation: 1 and 3 are landscape.
-        return orientation == 1 || orientation == 3;
+        // Codes as returned by getOrientation.
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public static String getOrientationName(Context context) {
         int orientation = getOrientation(context);
         switch (orientation) {
-            case 0:
-            case 2:
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_REVERSE_PORTRAIT:
                 return "portrait";
-            case 1:
-            case 3:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_REVERSE_LANDSCAPE:
                 return "landscape";
         }
         // getOrientation returns only 0 to 3, so this value comes only from a code outside that
@@ -237,8 +280,8 @@
     }
 
     public static boolean isPortrait(int orientation) {
-        // Codes as returned by getOrientation: 0 and 2 are portrait.
-        return orientation == 0 || orientation == 2;
+        // Codes as returned by getOrientation.
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
